Every time the paint screen opens, the tools start over: pen and eraser widths go back to 20, the pen colour goes back to the default, the shape picked last is forgotten and a custom background colour is gone. People who always draw with the same settings have to pick them again on every visit. The screen should remember the pen width and colour, the eraser width, which brush was on the view (plain pen or one of the seven shapes) and a custom background colour, and bring them back when it opens again. Picking a preset background should drop any remembered custom colour. The drawing itself still starts empty.

Right now nothing in this activity outlives the screen. In initView the pen brush is created fresh from PenBrush.defaultBrush(), mPenSize and mEraserSize are both hard-set to 20, and the pen keeps the brush's default colour. The shape popup's listener only changes mShapeBrush and the view's brush in memory, and the background handlers write straight to paintBgImage without recording anything. So each start from PaintFuncActivity or PaintFragment shows the same defaults, however the user left things.

The obvious alternative is instance state through onSaveInstanceState, but that only covers recreation and not a fresh visit, which is the case that matters here: the user finishes, comes back later and has to pick width, colour and shape again. Saving to preferences covers both. I also prefer writing each value at the moment it changes over writing everything in a lifecycle callback. The activity extends BaseAc, which probably overrides some lifecycle methods already, and an override here with the wrong visibility would not compile. Writing at each change point avoids that, and also survives a process kill. The file already uses blankj's utilcode for ImageUtils and ToastUtils, so I use SPUtils from the same library with a named store, "paint_settings", behind a small getSp() helper so every key lands in one place.

The values are mPenSize, the pen colour as an int, mEraserSize, the brush position on the view, and for the background a flag plus the colour int. I store the colour as the parsed int, not the "#RRGGBB" string that reaches onColorChanged and the colour dialog. That way the pen brush's own getColor() is the one truth and restoring never goes through Color.parseColor again. Background presets are the exception: onBgSelected receives a drawable resource id, and resource ids are not stable from one build to the next. Restoring a stale id could put the wrong picture behind the drawing or throw from setBackgroundResource. So a preset is not remembered. Picking one clears the custom-colour flag, and the next visit falls back to whatever the layout sets. A custom colour is a plain int and is safe to store.

The write points follow from the code. The onWidthChanged callback stores mPenSize, and onColorChanged stores the pen colour after applying it. The eraser popup's onSizeChanged stores mEraserSize. The colour dialog in showSelfDefinedDialog stores the colour, because it is a second path to the same pen colour. The custom background dialog records the parsed colour, applies it and stores both the colour and the flag. onBgSelected clears the flag. Every one of these sits next to the line that already applies the value, so the stored value and the live one cannot drift.

Shapes need slightly more care. The switch in onShapeSelected maps position 0 to the pen and positions 1 to 7 to mShapeBrushes index position - 1, then copies the pen's colour and mPenSize onto mShapeBrush. Restoring a shape needs exactly that mapping, so I move it into one applyShape(int position) method that both the listener and the restore path call. It also records mShapePosition and stores it. The seven near-identical cases become a range check, position >= 1 && position <= SHAPE_COUNT, with SHAPE_COUNT set to 7 to match the seven entries getShapeData adds. Any other position still leaves the view's brush alone, and the colour and width sync after it runs unchanged whenever mShapeBrush is non-null, as before.

The eraser complicates what "the brush on the view" means. The ivEraser case puts mPenBrush back on the view even when a shape was active. If I left mShapePosition at the last shape, a user who erased last would reopen the screen drawing rectangles. So that case sets mShapePosition to 0 and stores it. mShapeBrush itself stays set, which keeps the documented behaviour that later colour and width changes still reach it. The eraser mode is deliberately not restored. The screen opens ready to draw, and erasing on an empty canvas would make no sense.

Restoring is split across the two setup methods, following the existing order. Pen size, eraser size and pen colour are read in initView right where the defaults of 20 were set, so mPenBrush has its final settings before anything draws. readSize falls back to DEFAULT_SIZE, still 20, when nothing is stored, and also when a stored value is not positive. A zero-width brush would draw nothing and look broken. The colour falls back to mPenBrush.getColor(), so without a stored colour the fresh brush keeps its own. The shape and the background are restored in initData, after getShapeData has filled mShapeBrushes, because applyShape indexes that list. BaseAc probably calls initView before initData, though initData does not touch the binding yet. That order still has to be checked, because applyShape also reads mPenBrush.

When a stored shape is restored, I also run clearTab and select shapeImage. Otherwise the toolbar shows nothing active while the view draws a shape, which is the confusing state to avoid. A stored position of 0, or anything outside 1 to 7, leaves the pen on the view and no tab selected, exactly as today. The background restore mirrors the custom-colour dialog. It clears the background resource with Color.TRANSPARENT (0) and then sets the stored colour, with Color.WHITE as a fallback that only applies if the flag is somehow set without a colour.

Take an example. A user drags the pen width to 30, picks "#FF0000", opens the shape popup and taps position 4, then leaves. Today the next visit gives mPenSize 20, mEraserSize 20, the default pen colour and the plain pen on the view. With the new lines the store holds pen_size 30, pen_color 0xFFFF0000 and shape_position 4. On reopening, initView sets the pen to width 30 and red. initData calls applyShape(4), which takes index 3, the rectangle, puts it on the view and copies red and 30 onto it, and the shape button shows as selected.

A second example: the user picks a custom background "#00FF00", then a preset, then leaves. The dialog stores has_custom_bg true and the green colour, and the preset sets the flag back to false. The next visit therefore skips the background restore and shows the layout's default, not a stale green.

A few things stay as they are on purpose. The drawing is not saved, so onBackPressed and the clear and save checks still see a clear step on a fresh screen. The PaintTest path through onBackPressed is untouched. Presets still override a custom colour the same way. The undo and redo buttons start unselected, and the save path and its toasts are not touched.

One open point is the popups' own controls. PenColorPopup and EraserSizePopup probably keep their own slider or swatch state, and those will show their defaults even though the brush now has the restored width. I cannot set them from here without an API on those classes, so it is worth checking on device whether the mismatch is noticeable. If it is, a follow-up on the popups can take the current value.

A test should pin the round trip. Set a width, colour, eraser width, a shape position and a custom background, recreate the activity and check that mPenSize, mEraserSize, the pen colour, the view's brush and the shape tab match. It should also check that after erasing the next start uses the pen, that a preset background clears the remembered colour, and that an out-of-range stored position such as 9 falls back to the pen without an IndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
@@ -66,7 +67,8 @@
      */
     private List<ShapeBrush> mShapeBrushes = new ArrayList<>();
     /**
-     * Pen width shared by the pen and the current shape brush; starts at 20 in initView.
+     * Pen width shared by the pen and the current shape brush; initView reads it back from the
+     * last session and falls back to 20.
      */
     private int mPenSize;
     /**
@@ -82,6 +84,28 @@
     private EraserSizePopup mEraserSizePopup;
     private ShapePopup mShapePopup;
     private BgPopup mBgPopup;
+    /**
+     * Popup position of the brush on the view: 0 for the pen (also while erasing), 1 to 7 for a
+     * shape. It is stored so that the next visit opens with the same brush.
+     */
+    private int mShapePosition;
+    /**
+     * Whether the background shows a custom colour; presets are not remembered because their
+     * resource ids can change between builds.
+     */
+    private boolean mHasCustomBg;
+    private int mCustomBgColor;
+
+    // Tool settings are written as soon as they change and read back when the screen opens.
+    private static final String SP_NAME = "paint_settings";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_SHAPE = "shape_position";
+    private static final String KEY_HAS_CUSTOM_BG = "has_custom_bg";
+    private static final String KEY_CUSTOM_BG_COLOR = "custom_bg_color";
+    private static final int DEFAULT_SIZE = 20;
+    private static final int SHAPE_COUNT = 7;
 
 
     @Override
@@ -100,6 +124,7 @@
                 //设置画笔的大小
                 mPenSize = width;
                 mPenBrush.setSize(mPenSize);
+                getSp().put(KEY_PEN_SIZE, mPenSize);
                 // A new width goes to the current shape too, so a width of 30 applies to both the
                 // pen and the shape drawn next.
                 if (mShapeBrush != null) {
@@ -119,6 +144,7 @@
             public void onColorChanged(String color) {
                 //设置画笔的颜色
                 mPenBrush.setColor(Color.parseColor(color));
+                getSp().put(KEY_PEN_COLOR, mPenBrush.getColor());
                 if (mShapeBrush != null) {
                     mShapeBrush.setColor(Color.parseColor(color));
                 }
@@ -150,14 +176,16 @@
             }
         });
         // A fresh default pen is what the view draws with until a shape or the eraser is chosen;
-        // its width is then overwritten with the default of 20.
+        // its width, the eraser width and its colour then come back from the last session.
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
         //默认画笔的大小 20
-        mPenSize = 20;
+        mPenSize = readSize(KEY_PEN_SIZE);
         //默认橡皮擦大小 20
-        mEraserSize = 20;
+        mEraserSize = readSize(KEY_ERASER_SIZE);
         mPenBrush.setSize(mPenSize);
+        // Without a stored colour the default pen keeps its own.
+        mPenBrush.setColor(getSp().getInt(KEY_PEN_COLOR, mPenBrush.getColor()));
 
         mEraserSizePopup = new EraserSizePopup(mContext);
         mEraserSizePopup.setListener(new EraserSizePopup.SizeListener() {
@@ -167,61 +195,15 @@
                 // eraser mode before this popup opens.
                 mEraserSize = size;
                 mPenBrush.setSize(size);
+                getSp().put(KEY_ERASER_SIZE, mEraserSize);
             }
         });
         mShapePopup = new ShapePopup(mContext);
         mShapePopup.setListener(new ShapePopup.ShapeListener() {
             @Override
             public void onShapeSelected(int position) {
-                // Position 0 is the plain pen, and positions 1 to 7 take mShapeBrushes index
-                // position - 1; for example, position 4 takes index 3, the rectangle. Any other
-                // position leaves the view's brush as it is.
-                switch (position) {
-                    case 0:
-                        // The configured pen goes back on the view, keeping its colour and size.
-                        mDataBinding.drawingView.setBrush(mPenBrush);
-                        break;
-                    case 1:
-                        // 等腰三角形
-                        mShapeBrush = mShapeBrushes.get(0);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 2:
-                        // 椭圆
-                        mShapeBrush = mShapeBrushes.get(1);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 3:
-                        // 中心圆
-                        mShapeBrush = mShapeBrushes.get(2);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 4:
-                        // 矩形
-                        mShapeBrush = mShapeBrushes.get(3);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 5:
-                        // 直角三角形
-                        mShapeBrush = mShapeBrushes.get(4);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 6:
-                        // 圆角矩形
-                        mShapeBrush = mShapeBrushes.get(5);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 7:
-                        // 线段
-                        mShapeBrush = mShapeBrushes.get(6);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                }
-                // A shape draws with the pen's current colour and width.
-                if (mShapeBrush != null) {
-                    mShapeBrush.setColor(mPenBrush.getColor());
-                    mShapeBrush.setSize(mPenSize);
-                }
+                // The same mapping is used when the last session's shape comes back in initData.
+                applyShape(position);
             }
         });
         mBgPopup = new BgPopup(mContext);
@@ -239,6 +221,9 @@
                 // shows, even over a custom colour picked earlier.
                 mDataBinding.paintBgImage.setBackgroundColor(Color.TRANSPARENT);
                 mDataBinding.paintBgImage.setBackgroundResource(resId);
+                // Presets are not remembered, so any stored custom colour is dropped.
+                mHasCustomBg = false;
+                getSp().put(KEY_HAS_CUSTOM_BG, false);
             }
         });
 
@@ -279,6 +264,63 @@
     @Override
     public void initData() {
         getShapeData();
+        restoreLastSession();
+    }
+
+    /**
+     * Position 0 is the plain pen, and positions 1 to 7 take mShapeBrushes index position - 1;
+     * for example, position 4 takes index 3, the rectangle. Any other position leaves the view's
+     * brush as it is. The position put on the view is stored for the next visit.
+     */
+    private void applyShape(int position) {
+        if (position == 0) {
+            // The configured pen goes back on the view, keeping its colour and size.
+            mDataBinding.drawingView.setBrush(mPenBrush);
+            mShapePosition = 0;
+            getSp().put(KEY_SHAPE, mShapePosition);
+        } else if (position >= 1 && position <= SHAPE_COUNT) {
+            mShapeBrush = mShapeBrushes.get(position - 1);
+            mDataBinding.drawingView.setBrush(mShapeBrush);
+            mShapePosition = position;
+            getSp().put(KEY_SHAPE, mShapePosition);
+        }
+        // A shape draws with the pen's current colour and width.
+        if (mShapeBrush != null) {
+            mShapeBrush.setColor(mPenBrush.getColor());
+            mShapeBrush.setSize(mPenSize);
+        }
+    }
+
+    /**
+     * Puts back the shape and the custom background colour of the last session; the pen and
+     * eraser settings are already read in initView. It needs mShapeBrushes to be filled.
+     */
+    private void restoreLastSession() {
+        int position = getSp().getInt(KEY_SHAPE, 0);
+        if (position >= 1 && position <= SHAPE_COUNT) {
+            applyShape(position);
+            clearTab();
+            mDataBinding.shapeImage.setSelected(true);
+        }
+        mHasCustomBg = getSp().getBoolean(KEY_HAS_CUSTOM_BG, false);
+        if (mHasCustomBg) {
+            mCustomBgColor = getSp().getInt(KEY_CUSTOM_BG_COLOR, Color.WHITE);
+            mDataBinding.paintBgImage.setBackgroundResource(Color.TRANSPARENT);
+            mDataBinding.paintBgImage.setBackgroundColor(mCustomBgColor);
+        }
+    }
+
+    /**
+     * Reads a stored width, falling back to 20 when none is stored or the stored one is not
+     * positive.
+     */
+    private int readSize(String key) {
+        int size = getSp().getInt(key, DEFAULT_SIZE);
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    private SPUtils getSp() {
+        return SPUtils.getInstance(SP_NAME);
     }
 
     @Override
@@ -397,6 +439,9 @@
                 // The eraser always works through the pen brush, so that brush goes back on the
                 // view even if a shape was active.
                 mDataBinding.drawingView.setBrush(mPenBrush);
+                // The pen is on the view now, so the next visit opens with the pen, not a shape.
+                mShapePosition = 0;
+                getSp().put(KEY_SHAPE, mShapePosition);
                 new XPopup.Builder(this)
                         .popupPosition(PopupPosition.Right) //手动指定弹窗的位置
                         .hasShadowBg(Boolean.FALSE)
@@ -469,8 +514,12 @@
             public void onColorSelected(String color) {
                 // Color.TRANSPARENT is 0, and resource id 0 removes the background resource before
                 // the chosen colour is applied.
+                mCustomBgColor = Color.parseColor(color);
+                mHasCustomBg = true;
                 mDataBinding.paintBgImage.setBackgroundResource(Color.TRANSPARENT);
-                mDataBinding.paintBgImage.setBackgroundColor(Color.parseColor(color));
+                mDataBinding.paintBgImage.setBackgroundColor(mCustomBgColor);
+                getSp().put(KEY_CUSTOM_BG_COLOR, mCustomBgColor);
+                getSp().put(KEY_HAS_CUSTOM_BG, true);
             }
         });
         dialog.show();
@@ -489,6 +538,7 @@
                 ((GradientDrawable) iv.getBackground()).setColor(Color.parseColor(color));
                 //设置画笔的颜色
                 mPenBrush.setColor(Color.parseColor(color));
+                getSp().put(KEY_PEN_COLOR, mPenBrush.getColor());
                 if (mShapeBrush != null) {
                     mShapeBrush.setColor(Color.parseColor(color));
                 }
